The download manager tests only exercise the happy shapes of each path. A refused url is checked only for its toast, never for the absence of a phantom task. Paused or restarted tasks are resumed only when their partial file is intact, so a resume that trusts the recorded size after the file shrank or vanished would go unnoticed. Deleting "task and file" when the file is already gone is untested, and so is sharing a finished file that no longer exists. The suite should pin each of these edge cases down with byte-exact and store-level checks.

The suite drives the manager end to end, and its checks are strong where they exist. `same` compares every saved file with what the server returns, and the store is read back after `restart()`. But every resume, and every finished-file option except the last open, starts from a file the manager itself left untouched. The one exception among the resumes is r1, whose first byte is rewritten in place. That case proves a Range resume keeps the bytes already on disk, but it does not change how many bytes are there.

The inputs I want covered all arrive from outside. One is a url the manager cannot fetch. Others are partial files that shrink or disappear between pause and resume, or between a restart and the reopening of the screen. The last is a finished file that is gone when the user asks to share or delete it. Each of these follows from what the manager is for: it keeps a task's recorded size in a store that survives restarts, and the file on disk can drift away from that record.

For the refused url, the first test opens `market://x` and only asserts `ShadowToast.showedToast("Invalid Content URL Downloading")`. By then other downloads are already queued, so it cannot check the lists. A separate test can. It opens `market://x` and `mailto:x` in turn, resetting the toasts before each, and requires the toast each time. It then requires both `rows(ing)` and `rows(ed)` and both store lists to read `"[][]"`. After that it adds a real file with `add`, checks it with `same`, and after `restart()` expects the store to read `"[][ok.mp4]"`. That last step shows the refusal left no stray entry that a later process would resurrect.

For the partial files, the resume test already shows that tapping a paused row resumes it with the toast "Continue downloading:\n" plus the name. I add a test modelled on it. Two tasks, h1 and h2, are paused mid-transfer with `pauseMid`. Then h1's file is deleted and h2's file is cut to half its length, and both rows are tapped.

Take h2, with say 40000 bytes on disk when paused, which `pauseMid` keeps under 204800. It is cut to 20000. A resume that asks for Range 40000- and seeks to 40000 leaves bytes 20000 to 39999 as zeros. A resume from h1's recorded size writes the tail after an empty head. Either way `same("h1.mp4", "h2.mp4")` fails. A manager that resumes from the bytes really on disk passes: h2 continues from byte 20000 and h1 starts from byte 0.

Cutting to half rather than to a fixed size matters. `pauseMid` guarantees only a non-zero downloaded size, not a particular file length. `setLength(f.length() / 2)` always shortens a non-empty file, and empties it if it held one byte. It never extends it, which a fixed `setLength` could do. That logic goes into a small static helper, `shrink`, placed beside `pauseMid`, because two tests need it.

The restart path deserves its own case. The survival test asserts that after `restart()` the store reports s1's downloaded size equal to the file's length, and that reopening the screen resumes the unfinished tasks without any tap. So a stale recorded size is most dangerous exactly there: nothing on screen happens between the process coming back and the resume.

The new restart test pauses g1 and g2 and calls `restart()`. It then deletes g1's file and shrinks g2's before `open(new Intent())`, and requires `same("g1.mp4", "g2.mp4")`. To make sure the screen itself caught up, it also waits until `dm.downloadedTasks.size() == 2`, the same condition two other tests use.

For finished files, the options test ends by deleting o.mp4 and checking that option 0 toasts "The file does not exist". Option 1, sharing, is never tried on a missing file. A share that goes ahead would hand another app a stream uri that points nowhere.

I sharpen that ending rather than add a test. After the delete, option 1 must show the same toast and `started()` must be null. Then the toasts are reset before option 0, so its own toast is proven rather than left over from the share. Option 0 must also start nothing. The earlier `started()` calls in that test each consume the intent they check, and building the folder browser through Robolectric does not record a start on `dm`. So null is the right expectation for both.

Deletion has the same gap. `deleteForgetsTheTaskAndMayDeleteItsFile` only deletes files that exist. I add a test that downloads e1 and e2, deletes both files from disk, and then long-presses row 0 of the finished list twice. The first press picks item 1 and the second picks item 0. The toasts must be "Task and file deleted" and then "Task deleted". Both lists must be empty, and the store must stay empty after `restart()`.

The `delete` helper still asserts that the dialog has exactly two items and that no toast appeared during the press. Its `before + 2` comparison also works when the previous toast text is null. A manager that threw, or kept the task, because the file could not be removed would now fail here.

I consider folding these cases into the existing tests, for instance deleting s2's file inside the survival test. I reject that: it would change what those tests assert about the untouched path. New tests with their own file names keep the original cases intact and make a failure point at the edge case itself.

The header comment lists what the tests cover, so it gains a clause for refused urls and for files that shrink or vanish. Otherwise it would no longer describe the file. No helper signature changes, and `meanwhile`, `open`, `add`, `same` and the rest behave as before.

@@ -4,7 +4,8 @@
  * DownloadHelper, and each saved file must match the bytes the server returns. Helpers reopen the
  * activity and its two lists, pause a task mid-transfer, long-press rows and pick dialog items.
  * The tests cover failure, pause and resume, the task store across restart(), deletion, options on
- * finished files, tabs and the menu.
+ * finished files, tabs and the menu, and the edge cases of urls that cannot be downloaded and of
+ * partial or finished files that shrink or vanish behind the manager's back.
  */
 package jalnetro.circl.donkx;
 
@@ -100,6 +101,16 @@
 
 	static void same(String... names) throws Exception {
 		for (String n : names) assertArrayEquals(n, get(n), done(n));
+	}
+
+	/**
+	 * Cuts a paused task's partial file to half its bytes, so the bytes on disk fall short of what
+	 * the task recorded; a file of one byte is emptied.
+	 */
+	static void shrink(String name) throws Exception {
+		RandomAccessFile f = new RandomAccessFile(file(name), "rw");
+		f.setLength(f.length() / 2);
+		f.close();
 	}
 
 	void pauseMid(int i) throws Exception {
@@ -148,6 +159,24 @@
 		same("m-rain.mp3", "n.mp4", "a.mp4");
 		assertArrayEquals(get("w.bin"), done("web.bin"));
 		waitFor(() -> names(dm.downloadedTasks).contains("a.mp4"));
+	}
+
+	@Test
+	public void urlsThatCannotBeDownloadedAddNoTask() throws Exception {
+		// Neither scheme can be fetched: each is refused with the toast and leaves both lists and
+		// the store empty.
+		for (String url : new String[] {"market://x", "mailto:x"}) {
+			ShadowToast.reset();
+			open(url);
+			assertTrue(url, ShadowToast.showedToast("Invalid Content URL Downloading"));
+			assertEquals(url, "[][]", rows(ing) + "" + rows(ed));
+			assertEquals(url, "[][]", names(store().getDownloadingTasks()) + names(store().getDownloadedTasks()));
+		}
+		// A refused url does not stop a valid one, and nothing of it comes back after a restart.
+		add("ok.mp4");
+		same("ok.mp4");
+		restart();
+		assertEquals("[][ok.mp4]", names(store().getDownloadingTasks()) + names(store().getDownloadedTasks()));
 	}
 
 	@Test
@@ -190,6 +219,25 @@
 		back.stop();
 	}
 
+	// a partial file that shrinks or vanishes while paused must leave neither a hole nor a gap
+	@Test
+	public void pausedTasksWhoseFileShrankOrVanishedStillMatch() throws Exception {
+		open(new Intent());
+		add("h1.mp4");
+		pauseMid(0);
+		add("h2.mp4");
+		pauseMid(1);
+		// h1's partial file is deleted and h2's is cut to half, so neither may resume from the
+		// size its task recorded; each whole file must still equal what the server returns.
+		assertTrue(file("h1.mp4").delete());
+		shrink("h2.mp4");
+		for (int i = 0; i < 2; i++) {
+			ing.performItemClick(null, i, 0);
+			assertEquals("Continue downloading:\nh" + (i + 1) + ".mp4", toast());
+		}
+		same("h1.mp4", "h2.mp4");
+	}
+
 	@Test
 	public void tasksSurviveARestartAndUnfinishedOnesResume() throws Exception {
 		open(new Intent());
@@ -209,6 +257,23 @@
 		assertEquals(s1, ing.get(0).getDownloadedSize());
 		open(new Intent());
 		same("s1.mp4", "s2.mp4");
+	}
+
+	@Test
+	public void restartedTasksWhoseFileShrankOrVanishedStillMatch() throws Exception {
+		open(new Intent());
+		add("g1.mp4");
+		pauseMid(0);
+		add("g2.mp4");
+		pauseMid(1);
+		restart();
+		// The store still records each task's bytes, but g1's file is gone and g2's is halved
+		// before the screen reopens and resumes them on its own.
+		assertTrue(file("g1.mp4").delete());
+		shrink("g2.mp4");
+		open(new Intent());
+		same("g1.mp4", "g2.mp4");
+		waitFor(() -> dm.downloadedTasks.size() == 2);
 	}
 
 	/** A real long press on row 0: only the delete dialog shows, and no tap runs when it lifts. */
@@ -258,6 +323,24 @@
 		assertEquals("[][]", names(store().getDownloadingTasks()) + names(store().getDownloadedTasks()));
 	}
 
+	@Test
+	public void deletingATaskWhoseFileIsGoneStillForgetsIt() throws Exception {
+		open(F + "e1.mp4");
+		add("e2.mp4");
+		same("e1.mp4", "e2.mp4");
+		waitFor(() -> dm.downloadedTasks.size() == 2);
+		// Both files vanish from disk first; deleting task and file, or the task alone, must
+		// still remove each task for good.
+		assertTrue(file("e1.mp4").delete() && file("e2.mp4").delete());
+		delete(ed, 1);
+		assertEquals("Task and file deleted", toast());
+		delete(ed, 0);
+		assertEquals("Task deleted", toast());
+		assertEquals("[][]", rows(ing) + "" + rows(ed));
+		restart();
+		assertEquals("[][]", names(store().getDownloadingTasks()) + names(store().getDownloadedTasks()));
+	}
+
 	/**
 	 * Taps a finished row and picks an option: 0 opens the file, 1 shares it, 2 opens its folder
 	 * and 3 shows the save path.
@@ -290,8 +373,14 @@
 		option(0, 3);
 		assertEquals("File Save Path is :" + file("o.mp4"), toast());
 		file("o.mp4").delete();
+		// Sharing a file that is gone is refused like opening it, and neither starts an activity.
+		option(0, 1);
+		assertEquals("The file does not exist", toast());
+		assertNull(started());
+		ShadowToast.reset();
 		option(0, 0);
 		assertEquals("The file does not exist", toast());
+		assertNull(started());
 	}
 
 	void tab(boolean downloaded) {
